The item is meant to show its yellow border while it is focused or pressed, but the two states overwrite each other. Releasing a touch on a focused item hides the border even though the item still has focus. Losing focus in the middle of a press also hides it. The border should stay visible as long as either condition holds, so keyboard and remote users can still see which item is selected.

Right now the focus handler and the touch handler both write the same two fields, and onDraw paints only when `ischanged` and `touchFlag` are both true. Neither field records which event set it. On release, `dispatchTouchEvent` sets `touchFlag` to false and clears `ischanged`, whether or not the view still has focus. On focus loss, `onFocusChanged` does the same, whether or not a finger is still down. So the border follows whichever event came last, not "focused or pressed".

Two cases show it. An item is focused with the d-pad, then tapped. ACTION_DOWN sets both flags to true, which is harmless. ACTION_UP then leaves `touchFlag` false, so onDraw draws nothing and the focused item loses its highlight. In the other case, a finger is down on the item and focus moves elsewhere. The else branch sets `touchFlag` to false, so the border disappears before the finger lifts.

My fix gives each flag one meaning. `ischanged` becomes the focus state: `onFocusChanged` sets it to `gainFocus` and invalidates. `touchFlag` becomes the press state: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and each invalidates. onDraw then strokes the border when `ischanged || touchFlag`. The nested ifs collapse into one condition, and the paint setup and stroke width stay as they are.

After this, tapping a focused item keeps the border after release because `ischanged` is still true. Losing focus mid-press keeps it until ACTION_UP clears `touchFlag`. The old "set true, invalidate, set false" dance also goes away. It only worked because invalidate is deferred, and once nothing conflates the flags it has no purpose.

I considered asking the framework in onDraw through `isFocused()` or `isPressed()` and dropping the flags. The pressed state is only maintained by the superclass when the view is clickable, and this widget shows the border on any touch. Keeping its own press flag preserves that.

A view that is focusable in touch mode gains focus on the tap itself, so the border now stays after release. That matches the stated intent of showing the border while focused. The superclass still receives every touch event, and its return value is passed through unchanged, so click listeners are unaffected. Several comments describe the old coupling and need updating: the class header says both flags must be true, the else-branch comment explains the reset order, and the touch comment says release removes the border unconditionally.

A test should cover three sequences. Focus, down, up should leave the border drawn. Down, focus loss should keep it until up. Down and up on an unfocused item should leave no border.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that draws a yellow border over its image while it is focused or pressed. The focus
- * and touch handlers set two flags and request a redraw. onDraw strokes the border only when both
- * flags are true.
+ * handler tracks focus in ischanged and the touch handler tracks the press in touchFlag, and each
+ * requests a redraw. onDraw strokes the border while either flag is true.
  */
 package com.syvovio.ss.landscape.widget;
 
@@ -37,16 +37,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		if (ischanged) {
-			if (touchFlag) {
-				paint.setColor(getResources().getColor(R.color.land_yellow));
-				paint.setStyle(Paint.Style.STROKE);
-				// The stroke is one tenth of the view height; a 120-pixel-high item gets 12
-				// pixels. The rectangle runs along the view edges, so half of the stroke falls
-				// outside the bounds.
-				paint.setStrokeWidth(getHeight()/10);
-				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-			}
+		// ischanged follows focus and touchFlag follows the press, so the border stays up while
+		// either one holds.
+		if (ischanged || touchFlag) {
+			paint.setColor(getResources().getColor(R.color.land_yellow));
+			paint.setStyle(Paint.Style.STROKE);
+			// The stroke is one tenth of the view height; a 120-pixel-high item gets 12
+			// pixels. The rectangle runs along the view edges, so half of the stroke falls
+			// outside the bounds.
+			paint.setStrokeWidth(getHeight()/10);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
 	}
 	
@@ -54,39 +54,28 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
-			touchFlag = true;
-			ischanged = true;
-			invalidate();
-		} else {
-			// touchFlag is false, so the redraw this requests paints no border. ischanged is reset
-			// before that redraw actually runs, which also keeps the border off.
-			ischanged = true;
-			touchFlag = false;
-			invalidate();
-			ischanged = false;
-		}
+		// Only the focus state is recorded here. A press in progress keeps its own flag, so losing
+		// focus mid-press leaves the border up until the release.
+		ischanged = gainFocus;
+		invalidate();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// Press shows the border, and release or cancel removes it. The superclass still receives
-		// every event and its result is returned unchanged, so click and touch listeners keep
-		// working.
+		// Press shows the border, and release or cancel removes it unless the view is focused.
+		// The superclass still receives every event and its result is returned unchanged, so
+		// click and touch listeners keep working.
 		case MotionEvent.ACTION_DOWN:
 			Log.i("test", "MyTextView onTouchEvent  ACTION_DOWN");
 			touchFlag = true;
-			ischanged = true;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.i("test", "MyTextView onTouchEvent  ACTION_UP");
-			ischanged = true;
 			touchFlag = false;
 			invalidate();
-			ischanged = false;
 			break;
 		default:
 			break;
